With the file cache on, template text is copied to the output straight from its source range, even when the parsed text has a different length from that range. An escape such as `<\%`, which should reach the browser as `<%`, would then be sent with its backslash. The same page would give different output depending on whether the cache is used. Cached pages should output the parsed text, while ordinary text keeps being copied from the cached file.

In file cache mode the generated page does not carry the text itself. It carries a `writeBytes` or `writeChars` call with a start position and a length, and that length comes only from the start and end locations. The one check made before choosing this form is whether either location is approximate. The parsed value of the node is used only when that check sends us to `metaPrintString`, so nothing ever asks whether the source range still says the same thing as the value.

The two can differ. Template text may contain an escape that the page author writes one way and the client must receive another way, and `<\%` is the standard JSP case. The parser probably resolves it in the value while the range goes on covering the raw characters; I infer that from the value and the range being kept separately. Take the source `a <\% b` starting at position 10 and ending at 16, with the parsed value `a <% b`. The present lines emit a copy of 7 characters from position 10, backslash included. The branch without the cache prints the 6-character value, so the cache setting changes what the page says.

The remedy is to copy from the file only if the range is as long as the parsed text, and otherwise to take the fallback that approximate locations already have. For the example, 7 does not equal 6, so the value goes to `metaPrintString`, just as it does without the cache. Plain text such as `Hello` from 10 to 14 has a range length of 5 and a value length of 5, so it still becomes a copy call with 10 and 5. Unescaped text keeps the benefit of the cache.

I considered searching the value for particular escapes, but by then they are already resolved, and a list of them would have to follow whatever the parser does. Reading the source file again to compare contents would be exact, but it is heavy for this step and needs file access that this handler has no other reason to have. Comparing lengths uses only what the node already holds. Its limit is that a replacement of equal length would pass unnoticed; the escape that matters here makes the text shorter, so it is caught.

The approximate check has to stay first, because positions from an approximate location should not be used for arithmetic. The end position is inclusive, so the plus one matters both in the comparison and in the emitted call. I want that sum in one place, so that the check and the output cannot drift apart. The comparison suits both write functions as long as positions count characters, which is probably so, since the `writeChars` form already relies on it. `SemanticDispatcher` registers this handler for `TemplateTextNode` through its no-argument constructor, and that keeps working.

A test should pin down four cases with the cache on: plain text gives the copy call with its present numbers, text with a resolved escape gives the literal, an approximate start or end still gives the literal, and a single character, where start equals end, gives a length of 1. Checking the escaped case with the cache off as well would show that both modes now agree.

@@ -16,8 +16,9 @@
     "$Id: //product/DAS/version/11.1/Java/atg/servlet/pagecompile/jsp12/treesemantics/TemplateTextSemantics.java#2 $$Change: 878943 $";
 
   // just print the template text out, unless we are using a file cache
-  // with exact locations, in which case, emit a call that writes the
-  // text range from the cached file
+  // with exact locations that span as many characters as the parsed
+  // text has, in which case, emit a call that writes the text range
+  // from the cached file
 
   public void servicePassVisitBeforeBody (AbstractNode pNode,
                                           EnclosingNode pParentNode,
@@ -40,18 +41,39 @@
         "writeBytes" : "writeChars";
       String writeOutCast = pCtx.isEncodingLatin1Equivalent() ?
         "" : "(CharFileDataSink)";
-      // An approximate start or end cannot locate the text in the cached file, so this falls back
-      // to printing the literal text.
-      if (start.isApproximate() || end.isApproximate()) {
+      // An approximate start or end cannot locate the text in the cached file, and a range whose
+      // length differs from the parsed text does not hold what is to be output. Both cases fall
+      // back to printing the literal text.
+      if (!canCopyFromFile(start, end, tnode.getParsedTemplateText().getValue())) {
         pCtx.metaPrintString(tnode.getParsedTemplateText().getValue(), pNode);
       } else {
-        // The end position is inclusive, so the length is end minus start plus one; for example,
-        // start 10 and end 14 give a length of 5.
-        pCtx.indentPrintln (pCtx.getFileCacheVarName(tnode.getSubFileIndex()) + "." + writeFxnName + "(" + start.getPos() + ", " + (end.getPos() - start.getPos() + 1) + ", " + writeOutCast + "out);", pNode);
+        pCtx.indentPrintln (pCtx.getFileCacheVarName(tnode.getSubFileIndex()) + "." + writeFxnName + "(" + start.getPos() + ", " + getRangeLength(start, end) + ", " + writeOutCast + "out);", pNode);
       }
     } else {
       pCtx.metaPrintString(tnode.getParsedTemplateText().getValue(), pNode);
     }
   }
 
+  // The source range can stand in for the parsed text only if both of its
+  // ends are exact and it is as long as the text. The lengths differ when
+  // the parser has resolved an escape, such as <\% into <%, and copying
+  // the range would then output the escape itself.
+
+  private static boolean canCopyFromFile (Location pStart,
+                                          Location pEnd,
+                                          String pText)
+  {
+    if (pStart.isApproximate() || pEnd.isApproximate())
+      return false;
+    return getRangeLength(pStart, pEnd) == pText.length();
+  }
+
+  // The end position is inclusive, so the length is end minus start plus
+  // one; for example, start 10 and end 14 give a length of 5.
+
+  private static int getRangeLength (Location pStart, Location pEnd)
+  {
+    return pEnd.getPos() - pStart.getPos() + 1;
+  }
+
 }
